Opening a stored member is written out twice, once for text files and once for XMIT files, and the two copies have drifted apart. The text path treats an unset viewer calmly and reports that no viewer is known. The XMIT path compares the configured unpacker before checking it for null, so an unset unpacker throws a NullPointerException instead of showing the "unknown viewer" message. Both file types should hand a file to the desktop or start a process in one shared way, so they behave alike. The messages each type shows today should stay as they are.

Two private methods open a stored member once it has been written to the temporary directory. openTextFile and openXMITFile each do three things. They may hand the file to the platform through java.awt.Desktop. If no program is configured, they report that. Otherwise they build a two-element argument array and queue a ProcessBuilder start on the display thread through asyncExec. The Desktop block and the asyncExec block are nearly the same in both methods. They differ only in the label passed to the message helpers, and in that text uses Desktop.edit while XMIT uses Desktop.open.

The copies also differ in one place that matters. openTextFile reads the setting into pgm and tests profile.JavaDesktopSolution.equals(pgm), which is safe when pgm is null. openXMITFile tests profile.getObvaRiaProgram().equals(profile.JavaDesktopSolution), calling equals on the setting itself. Its later check, profile.getObvaRiaProgram() == null, is the check meant to produce msgUnknownViewer("XMIT Unpacker"). It can never be reached with a null value, because the first comparison has already thrown. An unset unpacker therefore gives a NullPointerException from openXMITFile instead of the logged and shown error that the text path gives for an unset viewer. Nothing in openXMITFile catches that exception. It leaves the method, and it probably cuts short the rest of the open pass for the other selected rows.

The null ordering could be fixed on its own by flipping the comparison. But that fixes only this one symptom of a deeper problem: the same logic lives in two places, and each copy is edited separately. The next change to how a viewer is launched, or to what is reported on failure, would have to be made twice and kept in step by hand. So I want one place that hands a file to the desktop and one place that queues a process start. openTextFile and openXMITFile then keep only what really differs between them: which setting they read, which internal program they fall back to, and which labels their messages carry.

I considered merging both methods into one parameterised method with a small type that describes each viewer kind. That would move the whole method bodies and the argument-building logic too. The internal-program branch reads mbrviewerPath in one case and unxmitpgmPath in the other, and the text path's else-branch is nested differently from the XMIT path's. Folding those together means rewriting logic that works today for little gain. Extracting the two identical blocks keeps the per-type decisions readable where they are. It also keeps the names openTextFile and openXMITFile, which the switch in execute and openProgramFile call.

The first helper, openOnDesktop, takes the file name, a flag for edit or open, and the label for msgJavaDesktopFailed. Inside the same try it calls Desktop.getDesktop, builds the File, and calls edit or open. An IOException is reported as before: msgJavaDesktopFailed(label) plus getStackMessages(e), in an IStatus.ERROR status for "obvaria.engine", handled with LOG | SHOW. The text path calls it with true and "TXT". The XMIT path calls it with false and "XMIT". Those are the labels each copy passes today, so the message text does not change.

The second helper, launchViewer, takes the final argument array and a final label. It fetches the display from PlatformUI.getWorkbench() and queues the same Runnable. That Runnable builds a ProcessBuilder from arguments, starts it, and on IOException reports msgUnableToLaunchViewer(label, arguments[0]) plus the stack messages. The text path passes "TXT Viewer" and the XMIT path passes "XMIT Unpacker", again exactly the strings used now. The start still runs after the calling method has returned. The comment that explained this in openTextFile, including why arguments is final, is now false there, so it becomes a short note at the call site, and the explanation moves to the helper's own comment.

In openXMITFile, the desktop test becomes profile.JavaDesktopSolution.equals(profile.getObvaRiaProgram()). This has the same shape as the text path and is null-safe. When the setting is null, that test is false. Control then reaches the existing null check, which reports msgUnknownViewer("XMIT Unpacker") and returns without building any arguments. For a non-null setting, comparing from the constant side gives the same answer as before, because String.equals is symmetric. So every configured value takes the same branch it takes today.

The later lines of openXMITFile stay as they are. They still compare profile.getObvaRiaProgram() against InternalProductSolution and copy the setting into arguments[0]. After the null check they are safe, and changing them would not serve this task. openTextFile keeps its internal-viewer branch, its fallback to getTextViewer, and its error branch as they stand.

Take a profile whose XMIT unpacker setting is null, and a selected row whose stored file is an XMIT file. Today openXMITFile evaluates profile.getObvaRiaProgram().equals(...), getObvaRiaProgram() returns null, and a NullPointerException is thrown before any message is shown. With the new lines, the constant-side comparison returns false and the null check matches. The status manager logs and shows msgUnknownViewer("XMIT Unpacker"), and the method returns normally so the caller can go on to the next file.

Now take a profile whose text viewer is JavaDesktopSolution and a text file. Today openTextFile calls Desktop.edit on the file and returns. With the new lines it calls openOnDesktop(filename, true, "TXT"), which calls Desktop.edit on the same File and returns. If the platform refuses with an IOException, the message is msgJavaDesktopFailed("TXT") followed by the stack messages, as it is now. An XMIT file with the unpacker set to JavaDesktopSolution goes to Desktop.open through the same helper and is reported with "XMIT" on failure.

There are a few edge cases to keep in mind. Desktop.getDesktop can throw an unchecked exception on a platform without desktop support. Neither the old blocks nor the helper catch that, so it behaves the same as today. A configured program that cannot be started still reaches the Runnable's IOException branch with arguments[0] as the program name. For the internal viewer, that name is the product directory, the separator and the internal program path, built just as before. The internal option and the file name still travel together in arguments[1]. The launch protocol with the internal programs is untouched.

No imports change. Desktop and File are still used by openOnDesktop. Display and PlatformUI are still used by launchViewer. Status, IStatus and StatusManager are still used throughout. Both helpers are private and static, like the methods they serve, and they rely on profile the same way the rest of the class does.

A test should pin down the null-unpacker case. With getObvaRiaProgram returning null, opening an XMIT file must not throw, and must report msgUnknownViewer("XMIT Unpacker") once. The other branches should be checked for labels: a text file with the desktop choice must end up in Desktop.edit, an XMIT file with the desktop choice in Desktop.open, and a failed process start must be reported with "TXT Viewer" or "XMIT Unpacker" to match the file type. The argument arrays for the internal and the configured program should also be checked, so that the shared launch path still receives the two elements each method builds.

What a caller notices is limited to the XMIT case with no unpacker configured. That case now produces the intended error message instead of an uncaught NullPointerException. Everything else is the same from the outside: which program starts, with which arguments, on which thread, and with which message on failure.

@@ -203,6 +203,30 @@
 
 	}
 
+	/**
+	 * Hands a stored file to the platform through java.awt.Desktop, as edit when edit is true
+	 * and as open otherwise. A failure is reported with msgJavaDesktopFailed for the given label;
+	 * no process is started either way.
+	 */
+	private static void openOnDesktop(String filename, boolean edit, String label) {
+		try {
+			Desktop desktop = Desktop.getDesktop();
+			File file = new File(filename);
+			if (edit)
+				desktop.edit(file);
+			else
+				desktop.open(file);
+		} catch (IOException e) {
+			// Error occurred while handing the file to the
+			// default application
+			String msgText1 = profile.msgJavaDesktopFailed(label)
+					+ profile.getStackMessages(e);
+			Status status = new Status(IStatus.ERROR, "obvaria.engine",
+					msgText1);
+			StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.SHOW);
+		}
+	}
+
 	private static void openTextFile(String filename) {
 		String pgm = profile.getTextViewer();
 		String fs = System.getProperty("file.separator");
@@ -210,19 +234,7 @@
 		// The Java desktop choice hands the file to the platform editor through Desktop.edit and
 		// never reaches the process launch below.
 		if (profile.JavaDesktopSolution.equals(pgm)) {
-			try {
-				Desktop desktop = Desktop.getDesktop();
-				File file = new File(filename);
-				desktop.edit(file);
-			} catch (IOException e) {
-				// Error occurred while launching default
-				// viewer
-				String msgText1 = profile.msgJavaDesktopFailed("TXT")
-						+ profile.getStackMessages(e);
-				Status status = new Status(IStatus.ERROR, "obvaria.engine",
-						msgText1);
-				StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.SHOW);
-			}
+			openOnDesktop(filename, true, "TXT");
 			return;
 		}
 
@@ -254,30 +266,9 @@
 
 		}
 
-		Display display = PlatformUI.getWorkbench()
-					.getDisplay();
-
-		// The launch is queued on the display thread and runs after this method has returned.
-		// arguments is final so the runnable can capture it, and a start failure is reported from
-		// inside the runnable.
-		display.asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					ProcessBuilder p = new ProcessBuilder(arguments);
-					p.start();
-				} catch (IOException e) {
-					// Error occurred while launching default viewer
-					String pgmname = arguments[0];
-					String msgText1 = profile.msgUnableToLaunchViewer("TXT Viewer",pgmname)
-							+ profile.getStackMessages(e);
-					Status status = new Status(IStatus.ERROR, "obvaria.engine",
-							msgText1);
-					StatusManager.getManager()
-							.handle(status, StatusManager.LOG | StatusManager.SHOW);
-				}
-			}
-		});
+		// The launch is queued on the display thread and runs after this method has returned. A
+		// start failure is reported from there under the TXT Viewer label.
+		launchViewer(arguments, "TXT Viewer");
 
 	}
 
@@ -288,21 +279,10 @@
 	private static void openXMITFile(String filename) {
 		String fs = System.getProperty("file.separator");
 
-		if (profile.getObvaRiaProgram().equals(
-				profile.JavaDesktopSolution)) {
-			try {
-				Desktop desktop = Desktop.getDesktop();
-				File file = new File(filename);
-				desktop.open(file);
-			} catch (IOException e) {
-				// Error occurred while launching default
-				// XMIT unpacker
-				String msgText1 = profile.msgJavaDesktopFailed("XMIT")
-						+ profile.getStackMessages(e);
-				Status status = new Status(IStatus.ERROR, "obvaria.engine",
-						msgText1);
-				StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.SHOW);
-			}
+		// The setting is compared from the constant side, as for the text viewer, so an unset
+		// unpacker falls through to the error below instead of failing here.
+		if (profile.JavaDesktopSolution.equals(profile.getObvaRiaProgram())) {
+			openOnDesktop(filename, false, "XMIT");
 			return;
 		}
 
@@ -329,6 +309,25 @@
 			arguments[1] = filename;
 		}
 
+		launchViewer(arguments, "XMIT Unpacker");
+
+	}
+
+	/**
+	 * A program file is shown as a hex dump. HexDump writes filename plus ".TXT", and that text
+	 * file goes through the text viewer. When the dump fails, dumpfile is null and nothing opens.
+	 */
+	private static void openProgramFile(String filename) {
+		HexDump x = new HexDump(filename);
+		if (x.dumpfile != null) openTextFile(x.dumpfile);
+	}
+
+	/**
+	 * Queues the start of a viewer process on the display thread. arguments holds the program
+	 * and its one argument, and is final so the runnable can capture it; label names the viewer
+	 * in msgUnableToLaunchViewer when the start fails. The start runs after the caller returns.
+	 */
+	private static void launchViewer(final String[] arguments, final String label) {
 		Display display = PlatformUI.getWorkbench()
 					.getDisplay();
 
@@ -339,9 +338,9 @@
 					ProcessBuilder p = new ProcessBuilder(arguments);
 					p.start();
 				} catch (IOException e) {
-					// Error occurred while launching the XMIT unpacker
+					// Error occurred while launching the viewer
 					String pgmname = arguments[0];
-					String msgText1 = profile.msgUnableToLaunchViewer("XMIT Unpacker", pgmname)
+					String msgText1 = profile.msgUnableToLaunchViewer(label, pgmname)
 							+ profile.getStackMessages(e);
 					Status status = new Status(IStatus.ERROR, "obvaria.engine",
 							msgText1);
@@ -350,16 +349,6 @@
 				}
 			}
 		});
-
-	}
-
-	/**
-	 * A program file is shown as a hex dump. HexDump writes filename plus ".TXT", and that text
-	 * file goes through the text viewer. When the dump fails, dumpfile is null and nothing opens.
-	 */
-	private static void openProgramFile(String filename) {
-		HexDump x = new HexDump(filename);
-		if (x.dumpfile != null) openTextFile(x.dumpfile);
 	}
 
 	/**
